The user-group role list tests leave gaps and repeat themselves. The 100-group limit is only checked from the failing side, so a boundary mistake that refuses exactly 100 groups would pass unnoticed. The role-or-group search test never searches by role. The valid role filter is not checked to be free of errors. The hidden role group test never searches for the hidden role itself. The open-from-user-group-list steps are copied into two tests. Tighten these cases, cover the limit's allowed side, and share the repeated setup.

The test class drives the role↔user-group assignment list through a script runner. It opens the list in one of two ways. `byRole` prepends four lines: seed the example data, log in as 10, list `perm_role`, and press `bar_roleusrgrplist`. The other way, from the user-group list, is spelled out inline in `rowsAreListedOnlyAfterASearchOnRoleOrGroup` and again in `theGroupLinkOpensTheGroupsAssignRolesForm`. Both copies run `sqlfile`, `login 10`, `open bos_usrgrplist`, `rowclick treeentryentity 0` and `item tblassignrolemultilist` before their own steps.

That duplication is the first awkwardness. The role path has a helper and the group path does not. If the entry point into the group path ever changes, such as a different tree row or button key, two literal lists have to stay in step. I add a `byGroup` helper that mirrors `byRole`. It builds an array of `lines.length + 5`, fills the five fixed steps, copies the caller's lines after them, and calls `run`. Both group-path tests then pass only their own lines.

The second gap is the 100-group limit on the filter panel. Today the test builds the filter string with a StringBuilder loop from 2001 to 2100 on top of `usrgrpid.id=2000`. That gives 101 values, and the test checks only that 101 is refused with "“用户组”不能超过100个。". Nothing shows that 100 is still accepted. A check written as `>= 100` instead of `> 100` would pass this test and still reject a legitimate filter.

To test the accepted side I need the same kind of id list with other bounds. So I move the loop into a small `groupFilter(first, last)` helper that returns `"filter usrgrpid.id=" + first + "," + ... + last`. For `groupFilter(2000, 2100)` the string is character for character what the inline builder produces now. The refused case keeps its exact input and its assertion.

The new accepted-side test has to show more than the absence of an error. Ids 2001 through 2099 are 99 values, and adding `,3001` makes exactly 100. Group 3001 is 财务组, which the seed gives the `ugr1` assignment, as the group-link test already shows with "usrgrp = 3001 财务组". So the filter must run and list one row, `0: id=ugr1 | usrgrpid.number=G01`, and the output after the filter must not contain the over-limit message. Take the 100-value input, 2001..2099 plus 3001. The current lines never exercise it. Under the new test it must yield "(1 rows):" with ugr1 and no "不能超过100个". Ids 2000..2100 still yield the error and "(0 rows):".

For the "must not contain" side I need a negative assertion. `ScriptTestBase` offers `assertShows` and `after`, which look like presence checks only. I import `org.junit.Assert.assertFalse` statically, since JUnit 4 is already on the classpath through `org.junit.Test`. I pass the sliced output as the message so a failure prints what was shown.

The same negative check sharpens the existing filter test. The slice between `filter role.id=r2` and the group filter is asserted to show one row with ugr1. It is not asserted to be free of an "error:" line. If the empty-condition check misfired on a non-empty filter, it could print the error and still list the row. I keep the slice in a local and assert that it does not contain "error:".

The first test's name promises rows "after a search on role or group", but it only searches by group name and group number. I add a search by role name, `search 会计 role.name`, on the group path. It must show "(1 rows):" and `0: id=ugr1 | usrgrpid.number=G01`, because 会计 is R02 and the seed assigns it to G01. This matters for the part() slicing too. The current assertion for the G02 search uses `after(out, "search G02")`. Once another search follows, that slice would also contain the role search's output, and the "(0 rows):" check would be weaker than it looks. So I switch it to `part(out, "search G02", "search 会计")`. It then sees only the G02 result, and the new role search gets its own `after` slice. The opening assertion still slices from "item tblassignrolemultilist" to the first "search". The marker still appears in the output because `byGroup` runs that line, so the check that the list opens in a new tab with zero rows is unchanged.

The group-link test becomes a `byGroup` call with `search G01 usrgrpid.number`, `rowclick 0 usrgrpid_number` and `print`. Its assertion and the comment on group 3001 and r2 stay as they are.

The hidden-role-group test inserts role r9 into group `3G8DIP1FPT8X` and an assignment ugr9 for group 3001. It then checks that searching G01 shows ugr1. Since `assertShows` only checks presence, "(1 rows):" is what keeps ugr9 out. A direct search for the hidden role is a sharper probe, and today it is never tried. I append `search R09 role.number` and `print`. The G01 assertion moves to `part(out, "search G01", "search R09")` so it keeps its own slice. The output after the R09 search must show "(0 rows):" and must not contain "ugr9". The string ugr9 appears earlier in the output, in the echoed sql insert. Because `after` starts at the "> search R09" marker, that echo is not in the slice and cannot cause a false failure.

I considered more cases, such as the control-object picker after a control type is set, or export without a search. I do not know what this runner prints for a set filter field or for an empty export. Guessing those outputs would produce tests that pin invented behaviour. Every case I add stays on data and messages the file already relies on: the G01/R02/ugr1 assignment, the 100-group message, and the zero-row print.

No existing assertion is dropped or loosened. The replaced `after` slices become `part` slices that are strictly narrower. The refused 101-group input is unchanged, and `part`, `byRole` and the test names keep their signatures.

One comment needs updating. It is the opening comment of the first test, which now also mentions the role-name search. The filter-test comment stays true, since 2000 through 2100 are still 101 values. The new test's comment spells out why 2001..2099 plus 3001 is exactly 100. Both new helpers get javadoc in the style of `byRole` and `part`.

@@ -5,6 +5,8 @@
  * confirmation text and log row, export, and the links into both assignment forms.
  */
 package kd.bos.permission.formplugin.plugin.usrgrprole;
+
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -31,6 +33,23 @@
     }
 
     /**
+     * Seeds the example data, logs the super admin in, opens the user-group list, clicks its first
+     * tree row, opens the group→roles list and runs the lines.
+     */
+    private static String byGroup(String... lines) throws Exception {
+        // The seed, the login as 10, the user-group list, its first tree row and its role list
+        // button precede the given lines.
+        String[] all = new String[lines.length + 5];
+        all[0] = "sqlfile examples/multidim-data.sql";
+        all[1] = "login 10";
+        all[2] = "open bos_usrgrplist";
+        all[3] = "rowclick treeentryentity 0";
+        all[4] = "item tblassignrolemultilist";
+        System.arraycopy(lines, 0, all, 5, lines.length);
+        return run(all);
+    }
+
+    /**
      * Slices the output from the command's marker to the next given marker after it, or to the
      * end.
      */
@@ -40,34 +59,52 @@
         return out.substring(i, j < 0 ? out.length() : j);
     }
 
+    /** Builds a filter line on the user-group ids from the first through the last, both included. */
+    private static String groupFilter(int first, int last) {
+        StringBuilder ids = new StringBuilder("filter usrgrpid.id=").append(first);
+        for (int i = first + 1; i <= last; i++) {
+            ids.append(',').append(i);
+        }
+        return ids.toString();
+    }
+
     @Test
     public void rowsAreListedOnlyAfterASearchOnRoleOrGroup() throws Exception {
         // Opens the list from the user-group list after clicking the first tree row. It then
-        // searches by group name and by a group number that has no assignment.
-        String out = run("sqlfile examples/multidim-data.sql", "login 10", "open bos_usrgrplist",
-            "rowclick treeentryentity 0", "item tblassignrolemultilist", "print", "search 财务 usrgrpid.name", "print",
-            "search G02 usrgrpid.number", "print");
+        // searches by group name, by a group number that has no assignment and by role name.
+        String out = byGroup("print", "search 财务 usrgrpid.name", "print", "search G02 usrgrpid.number", "print",
+            "search 会计 role.name", "print");
         // The list opens in a new tab and is empty until a search is run.
         assertShows(part(out, "item tblassignrolemultilist", "search"),
             "form opened: list perm_usrgrprole_layout (MainNewTabPage, ADDNEW)", "list billlistap of perm_usrgrprole (0 rows):");
         assertShows(part(out, "search 财务", "search G02"), "(1 rows):", "0: id=ugr1 | usrgrpid.number=G01 | usrgrpid.name=财务组"
             + " | role.number=R02 | role.name=会计 | dimtype=bos_org | dimid.name=华东公司 | includesub=false");
-        assertShows(after(out, "search G02"), "(0 rows):");
+        assertShows(part(out, "search G02", "search 会计"), "(0 rows):");
+        assertShows(after(out, "search 会计"), "(1 rows):", "0: id=ugr1 | usrgrpid.number=G01");
     }
 
     @Test
     public void theFilterPanelNeedsAConditionAndAtMostAHundredGroups() throws Exception {
         // Group ids 2000 through 2100 make 101 values, one over the limit of 100.
-        StringBuilder many = new StringBuilder("filter usrgrpid.id=2000");
-        for (int i = 2001; i <= 2100; i++) {
-            many.append(',').append(i);
-        }
-        String out = byRole("filter", "print", "filter role.id=r2", "print", many.toString(), "print");
+        String out = byRole("filter", "print", "filter role.id=r2", "print", groupFilter(2000, 2100), "print");
         assertShows(part(out, "filter", "filter role.id"),
             "error: “通用角色”、“用户组”、“权限控制类型”不能同时为空，请至少输入一项。", "(0 rows):");
-        assertShows(part(out, "filter role.id", "filter usrgrpid.id"), "(1 rows):", "id=ugr1");
+        String byRoleId = part(out, "filter role.id", "filter usrgrpid.id");
+        assertShows(byRoleId, "(1 rows):", "id=ugr1");
+        // A filter with a condition passes the check without an error.
+        assertFalse(byRoleId, byRoleId.contains("error:"));
         // The oversized group filter is refused and the list shows no rows.
         assertShows(after(out, "filter usrgrpid.id"), "error: “用户组”不能超过100个。", "(0 rows):");
+    }
+
+    @Test
+    public void aHundredGroupsAreStillAcceptedByTheFilterPanel() throws Exception {
+        // Group ids 2001 through 2099 and the seeded group 3001 make exactly 100 values, the limit
+        // itself, so the filter runs and finds ugr1.
+        String out = byRole(groupFilter(2001, 2099) + ",3001", "print");
+        String shown = after(out, "filter usrgrpid.id");
+        assertShows(shown, "(1 rows):", "0: id=ugr1 | usrgrpid.number=G01");
+        assertFalse(shown, shown.contains("不能超过100个"));
     }
 
     @Test
@@ -109,9 +146,7 @@
 
     @Test
     public void theGroupLinkOpensTheGroupsAssignRolesForm() throws Exception {
-        String out = run("sqlfile examples/multidim-data.sql", "login 10", "open bos_usrgrplist",
-            "rowclick treeentryentity 0", "item tblassignrolemultilist", "search G01 usrgrpid.number",
-            "rowclick 0 usrgrpid_number", "print");
+        String out = byGroup("search G01 usrgrpid.number", "rowclick 0 usrgrpid_number", "print");
         // The group link opens the group's role form for group 3001, with r2 on the right.
         assertShows(after(out, "rowclick 0 usrgrpid_number"),
             "form opened: perm_usrgrpassignrole_mul (MainNewTabPage, EDIT)", "usrgrp = 3001 财务组", "0: right_role=r2 会计");
@@ -123,7 +158,11 @@
         // still show only ugr1.
         String out = byRole("sql INSERT INTO t_perm_role (fid, fnumber, fname, fenable, fgroupid) VALUES ('r9', 'R09', '隐藏', '1', '3G8DIP1FPT8X')",
             "sql INSERT INTO t_perm_usrgrprole (fid, fusrgrpid, froleid, fdimtype, fdimid, fincludesub) VALUES ('ugr9', 3001, 'r9', 'bos_org', 100001, '0')",
-            "search G01 usrgrpid.number", "print");
-        assertShows(after(out, "search G01"), "(1 rows):", "0: id=ugr1 | role.number=R02");
+            "search G01 usrgrpid.number", "print", "search R09 role.number", "print");
+        assertShows(part(out, "search G01", "search R09"), "(1 rows):", "0: id=ugr1 | role.number=R02");
+        // Searching the hidden role itself finds nothing either.
+        String hidden = after(out, "search R09");
+        assertShows(hidden, "(0 rows):");
+        assertFalse(hidden, hidden.contains("ugr9"));
     }
 }
